The sign-up tab test picks 朝阳区 from whatever districts the city holds at that moment. If the server's districts have not arrived yet, the filter broadcast goes out with no district, or the test breaks on a missing list. The test should filter only once the city really has 朝阳区. If it never gets it, the failure should point at the districts, not at the school list.

The test installs a fresh `CityInfo("1", "北京", "010")` and sets no lists on it, so its districts have to come from somewhere else. The comment at the filter step says that the server gives them. Yet the loop over `getDistrictList()` runs exactly once, straight after the fee-order assertions, with nothing that waits for the districts. Whether 朝阳区 is found therefore depends on whether that answer has already reached the application's city, which the assertions about school order do not establish.

Two early states go wrong. If the district list is empty, the loop body never runs, `chaoyang` stays null, and the broadcast carries a null `district` extra. The existing comment even admits this. The wait for two schools that follows would then probably time out and blame the school list, although the filter never received a district. If the list is still null, which is possible since nothing sets it here, the for statement throws a `NullPointerException` that says nothing about the missing server data.

I want to poll for the district itself, in the way the test already waits for other server data with `Await.until`. The lookup moves into a small method, `district(String name)`, which reads the application's city afresh on every call. That matters because the answer may replace the `CityInfo` or its list, so a reference taken before the wait could go stale. Asserting that `chaoyang` is not null would give a clearer message, but the test would still fail whenever the districts are merely late. Setting a district list by hand in the test would remove the race, but it would also stop the test from using the districts the server gave. Waiting for a non-empty list is weaker than waiting for 朝阳区, because a list without that district would still lead to a null extra.

With an empty list, the present loop ends with `chaoyang` null and the broadcast is sent at once. With the new lines, `district("朝阳区")` returns null and the wait goes on. Once the list holds 海淀区 and 朝阳区, the same call returns the second entry, and only then is the broadcast built. A null list also counts as not arrived, so it prolongs the wait instead of throwing. If 朝阳区 never comes, the test stops at the wait labelled "the city's districts". One small difference is that the loop keeps the last district with the name while the method returns the first. A city probably has only one 朝阳区, so this should not matter.

`chaoyang` keeps its type `District`, so the `putExtra` call resolves to the same overload as before, and the broadcast itself needs no change. The comment beside the fresh `CityInfo` should now say that the test waits for the districts, since "whatever the application's city holds by then" describes the gap being closed. No separate test is needed, because this one still has to get past the filter step, now with a district that is known to exist.

@@ -146,6 +146,23 @@
         return names;
     }
 
+    /**
+     * The district of that name in the application's city, or null while the city has none; the
+     * city is read afresh on each call, and a district list not there yet counts as empty, so a
+     * wait can poll this until the server's districts arrive.
+     */
+    private District district(String name) {
+        List<District> districts = CustomApplication.getInstance().getCityInfo().getDistrictList();
+        if (districts != null) {
+            for (District district : districts) {
+                if (name.equals(district.getName())) {
+                    return district;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 帮我选驾校, offered after five school pages, on screen
     public void signUpTabListsTheCitysSchoolsToFilterAndSort() throws Exception {
@@ -156,8 +173,8 @@
                 .putExtra("school_id", "101")).setup();
         PrefsProvider.getAppPrefs().setPullUpHintShown(true);
         // The stored city id and the application's city are both set to 1, and this CityInfo
-        // replaces setCity's without its lists being set here, so the districts read further down
-        // are whatever the application's city holds by then.
+        // replaces setCity's without its lists being set here, so the districts used further down
+        // have to come from the server, and the test waits for them there.
         PrefsProvider.getAppPrefs().putString("prefs_city_id", "1");
         CustomApplication.getInstance().setCityInfo(new CityInfo("1", "北京", "010"), false);
         // Opens the main screen straight on the sign-up tab through EXTRA_DESTINATION_TAB.
@@ -193,12 +210,10 @@
         assertEquals("东城驾校", names(schools).get(5));
 
         // 朝阳区 (of the districts the server gave the city) confirmed in the filter: that district's schools
-        District chaoyang = null;
-        // Keeps the last district named 朝阳区; if the city has none, chaoyang stays null and the
-        // broadcast below carries a null district.
-        for (District district : CustomApplication.getInstance().getCityInfo().getDistrictList()) {
-            chaoyang = "朝阳区".equals(district.getName()) ? district : chaoyang;
-        }
+        // The school list being there does not mean that the districts are, so they get a wait of
+        // their own, and the broadcast below never carries a null district.
+        Await.until("the city's districts", () -> district("朝阳区") != null);
+        District chaoyang = district("朝阳区");
         // Sends the local broadcast with the district as its "district" extra; the list then has
         // to reload, hence the wait for two schools.
         LocalBroadcastManager.getInstance(list).sendBroadcast(
